The preview repeating state builds picture requests from shared builders in four places, and each one carries its own copy of the same bookkeeping. The loop that writes submitOptions' replaced values back into the shared builder, logging each key, is pasted four times. The rule for choosing the preview target of single and multi picture requests is written out twice. If one copy changes and another does not, the picture paths quietly drift apart. I want each of these written once in this class. Every request, target and log line should stay exactly as it is today.

Every picture path in this state borrows a shared request builder. takeMultiPicture, takePicture, startBurstPictureRepeating and startBurstPicRecordRepeating each get a builder from addTarget and hand it to submitOptions, which returns a map of the values it replaced. Each path then calls builder.first.build() and walks that map. For every entry it logs "restore oldOption key : … value : …" at verbose level and calls SemCaptureRequest.set(builder.first, builder.second, key, value). The four loops are identical, character for character, apart from their indentation.

The preview-target choice for takeMultiPicture and takePicture is also duplicated. Both start with a null Surface. If getMainPreviewRequestCnt() is above zero, they take getMainPreviewSurface(). Otherwise, if getMainPreviewCbRequestCnt() is above zero and getMainPreviewImageReader() is not null, they take that reader's getSurface(). If neither holds, the surface stays null and is passed to addTarget as null. The two copies match, and takePicture's comment says so outright: it points the reader at takeMultiPicture.

The risk is the usual one with pasted logic. Suppose someone changes how values are restored, for example by skipping certain keys or logging differently. Nothing in the code forces the other three copies to follow. The same applies to the preview target: if the preview-callback fallback grows another condition, takePicture and takeMultiPicture could end up attaching different surfaces for the same device state. No one would notice until one of the two paths misbehaves.

My plan is two private helpers in this class. One chooses the preview surface for the single and multi picture paths. The other writes an old-options map back into a builder pair. The helpers go right after toString, ahead of the first picture method, so a reader meets them before the code that uses them. I will move the doc comment describing the preview rule onto its helper and shorten the comments at the two call sites.

The preview helper returns early instead of assigning into a local variable. The conditions and the order of the getter calls stay exactly as they are. getMainPreviewImageReader() is still called twice in the fallback branch, once for the null check and once for getSurface(). I keep the same && short-circuit so no getter runs that did not run before. The call sites were outside the try block before and stay there, so a failure in these getters still propagates exactly as it did.

Take a device with getMainPreviewRequestCnt() returning 0, getMainPreviewCbRequestCnt() returning 2 and a non-null reader. Today both methods pick the reader's surface, and under the helper they still do. With both counts at 0, today's code leaves previewSurface null, and the helper returns null, so addTarget and removeTarget receive null as before. With the main count at 1, the main preview surface wins whatever the callback count is, in both versions.

The restore helper takes the Pair<CaptureRequest.Builder, Set<String>> and the Map<CaptureRequest.Key, Object> that submitOptions returns. Inside, the loop is the same Map.Entry<CaptureRequest.Key, ?> loop. The log message and the SemCaptureRequest.set call are unchanged, so the verbose log output per key stays identical. Take an oldOptions map holding one key whose earlier value was 1. Today one "restore oldOption key : … value : 1" line is logged and 1 is written back into builder.first. With the helper, the same line is logged and the same value is written. An empty map costs nothing in either version: the loop body never runs.

The order inside each method has to stay the same, because the comments depend on it. The request must be built before the old values go back, so it keeps the option's settings. Each call to the helper therefore sits exactly where its loop sat. In takeMultiPicture that is after the request is built, added to the list and recorded in the picture info table, and before removeTarget. In startBurstPicRecordRepeating it is right after build() and before the picture info is created. In takePicture and startBurstPictureRepeating it is directly after build(). The calls stay inside the existing try blocks. Any unchecked exception from SemCaptureRequest.set still reaches the same catch clauses and the same finally that removes the targets. The helper declares no checked exceptions, and the loop it replaces needed none.

I considered one larger helper that would also run submitOptions and build() and then return the finished request. It would save a few more lines, but I am holding back for three reasons. First, builder must be assigned before submitOptions so the finally blocks can detach targets if submitOptions throws, and a combined helper would blur that. Second, startBurstPicRecordRepeating adds the record surface between addTarget and submitOptions. Third, takeMultiPicture dumps and lists the request before restoring. A narrower helper keeps every step where it is now. I also decided against putting the restore on CamDeviceRequestOptions. That class belongs to another part of the program, and this cleanup should stay within this state.

The two burst starts deliberately do not use the preview helper. startBurstPictureRepeating requires getMainPreviewSurface() and checks it with NO_PREVIEW_SURFACE. startBurstPicRecordRepeating does the same with mainPreviewSurface. Neither has a callback-reader fallback. Sending them through the helper would change which surface they attach and when they fail, which this cleanup must not do. Only the two methods that already shared the rule will call it.

Some comments need fixing. The long explanation in takeMultiPicture about which surface is chosen becomes the helper's doc comment. The call site keeps a short note that the result may be null and is passed on to addTarget. takePicture's "same rule as takeMultiPicture" comment shrinks, because the rule now lives in one place. The comments about building before restoring stay accurate, since the order they describe does not change.

Callers see no difference. getId, toString and every overridden signature stay the same. The exception types and messages, the capture state updates and the repeating state switches all remain as they are. The pictureRequestInfo entries carry the same positions and callbacks. CamDeviceImpl creates this state with new CamDeviceRepeatingStatePreview(this), and that constructor is untouched.

A test should pin down the preview selection across the combinations above. Main count above zero should give the main surface. Main count zero with callback count above zero and a reader should give the reader's surface. Main count zero with callback count above zero but no reader should give null. Both counts zero should give null. For the restore, a test should call takePicture with an option that overrides one key. It should check that the submitted request carries the option value while the shared builder afterwards holds the earlier value, and that the picture targets have been removed. The same check should run for a two-entry takeMultiPicture list, confirming positions 1 of 2 and 2 of 2, and for startBurstPicRecordRepeating with the record surface detached afterwards.

Finally, one restore site in the record path is easy to confuse with the multi-picture one. The two loops sit at the same depth inside their for loops, so I must be careful to replace each at its own spot and keep the lines that follow each one. In the multi path that is the removeTarget comment. In the record path it is the blank line and the thumbnail-callback comment.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Picks the preview target that single and multi picture requests carry: the main preview
+     * surface while it has requests, otherwise the preview-callback reader's surface when that has
+     * requests and the reader exists. If neither applies, null is returned.
+     */
+    private Surface getPicturePreviewSurface() {
+        if (0 < mCamDeviceImpl.getMainPreviewRequestCnt()) {
+            return mCamDeviceImpl.getMainPreviewSurface();
+        } else if (0 < mCamDeviceImpl.getMainPreviewCbRequestCnt() && null != mCamDeviceImpl.getMainPreviewImageReader()) {
+            return mCamDeviceImpl.getMainPreviewImageReader().getSurface();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the values that submitOptions replaced back into the shared builder, so a request
+     * built before this call keeps the option's settings while the builder returns to its earlier
+     * ones.
+     */
+    private void restoreOldOptions(Pair<CaptureRequest.Builder, Set<String>> builder,
+            Map<CaptureRequest.Key, Object> oldOptions) {
+        for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
+            CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
+            SemCaptureRequest.set(builder.first, builder.second, oldOption.getKey(), oldOption.getValue());
+        }
+    }
+
+    /**
      * Builds one request per entry of requestOptionsList from the shared picture builders and
      * submits them all as one captureBurst, returning its sequence id.
      */
@@ -112,15 +139,8 @@
             throw new CamDeviceException(Type.INVALID_OPERATION, "pending capture request exist");
         }
 
-        // The preview target is the main preview surface while it has requests, otherwise the
-        // preview-callback reader's surface when that has requests and the reader exists. If
-        // neither applies, null is passed on to addTarget.
-        Surface previewSurface = null;
-        if (0 < mCamDeviceImpl.getMainPreviewRequestCnt()) {
-            previewSurface = mCamDeviceImpl.getMainPreviewSurface();
-        } else if (0 < mCamDeviceImpl.getMainPreviewCbRequestCnt() && null != mCamDeviceImpl.getMainPreviewImageReader()) {
-            previewSurface = mCamDeviceImpl.getMainPreviewImageReader().getSurface();
-        }
+        // The preview target may be null, in which case null is passed on to addTarget.
+        Surface previewSurface = getPicturePreviewSurface();
 
         // The timestamp of the latest preview frame goes into the picture builders through a
         // vendor key and is set back to 0 after the loop, so only requests built in this call
@@ -185,10 +205,7 @@
                 // callbacks and burst position from the request it is given.
                 pictureRequestInfoMap.put(request, pictureRequestInfo);
 
-                for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
-                    CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
-                    SemCaptureRequest.set(builder.first, builder.second, oldOption.getKey(), oldOption.getValue());
-                }
+                restoreOldOptions(builder, oldOptions);
                 // Targets are removed inside the loop so each option starts from the builder's own
                 // targets. The finally block does the same for the last builder, covering a throw
                 // part-way through an iteration.
@@ -267,14 +284,8 @@
                     "can't find pictureDepth callback on current session");
         }
 
-        // Same preview-target rule as takeMultiPicture: main preview surface first, then the
-        // preview-callback reader, else null.
-        Surface previewSurface = null;
-        if (0 < mCamDeviceImpl.getMainPreviewRequestCnt()) {
-            previewSurface = mCamDeviceImpl.getMainPreviewSurface();
-        } else if (0 < mCamDeviceImpl.getMainPreviewCbRequestCnt() && null != mCamDeviceImpl.getMainPreviewImageReader()) {
-            previewSurface = mCamDeviceImpl.getMainPreviewImageReader().getSurface();
-        }
+        // Same preview-target rule as takeMultiPicture; the result may be null.
+        Surface previewSurface = getPicturePreviewSurface();
 
         // The preview timestamp is stamped into the picture builders for this single request and
         // cleared again before submission.
@@ -302,10 +313,7 @@
 
             // Restoring after build() leaves the built request with the option values while the
             // shared builder returns to its earlier settings.
-            for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
-                CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
-                SemCaptureRequest.set(builder.first, builder.second, oldOption.getKey(), oldOption.getValue());
-            }
+            restoreOldOptions(builder, oldOptions);
             // Cleared once the request exists, so requests built later from these builders carry
             // no stale preview timestamp.
             SemCaptureRequest.set(pictureRequestBuilderMap, mCamDeviceImpl.getId(),
@@ -584,10 +592,7 @@
             // Build the request and send the request.
             CaptureRequest request = builder.first.build();
 
-            for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
-                CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
-                SemCaptureRequest.set(builder.first, builder.second, oldOption.getKey(), oldOption.getValue());
-            }
+            restoreOldOptions(builder, oldOptions);
             // Registered as position 1 of 1 under the single request that the repeat sends again
             // for every frame.
             mCamDeviceImpl.getPictureRequestInfoMappingTable().put(request,
@@ -685,10 +690,7 @@
 
                 // Built before the restore loop, so the request keeps the option's values.
                 CaptureRequest request = builder.first.build();
-                for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
-                    CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
-                    SemCaptureRequest.set(builder.first, builder.second, oldOption.getKey(), oldOption.getValue());
-                }
+                restoreOldOptions(builder, oldOptions);
 
                 // Thumbnail and depth callbacks are looked up only on request and are not checked,
                 // so either may be null in the holder.
